A carriage always lands on the stage at a random angle, and its shadow at another, so a scene cannot place one facing a chosen way and a test cannot predict how it stands. Let whoever creates a carriage optionally give an angle in degrees that both the sprite and its shadow take. Carriages created without one must keep their separate random angles.

When a carriage is added to the stage, doStageAdded turns the sprite and then the shadow, each by a fresh Random.nextFloat() times 360, converted to radians. The constructor takes only a StreetLife, so nothing a creator passes can influence either angle. That suits background traffic, but not a carriage that should stand a certain way, and any check on its orientation has nothing fixed to compare against.

The angle belongs in the constructor, as a nullable Float that defaults to null. It is a choice made once when the symbol is created, and it is needed only later, when the symbol reaches the stage. A mutable property would also work, but it would raise the question of what happens if it changes after the rotation has been applied. Null is the right marker for "no preference", because 0 is a perfectly good angle and must not fall back to a random one. ShipAndCarriageTest creates a carriage with just the street, and that call keeps compiling. I also add JvmOverloads so the one-argument constructor still exists for any Java or already compiled caller, which a plain default value would not guarantee.

Both setRotation calls repeat the same expression, so I move it into one private helper that uses the given angle or draws a random one, then converts to radians. Calling it once per part keeps today's behaviour when no angle is given: two draws, sprite first, shadow second. If those draws are 0.5 and 0.25, the sprite gets about 3.1416 and the shadow about 1.5708, under the present lines and the new ones alike. With an angle of 90, which cannot be asked for today, both calls get about 1.5708 and no random number is drawn. I let the shadow share the angle because a chosen orientation with a shadow pointing elsewhere would defeat the purpose.

I do not restrict the range. The conversion is a plain multiplication, so -90 becomes about -1.5708 and 360 becomes a full turn of about 6.2832. Wrapping or rejecting such values would add rules nobody needs. A carriage added to the stage a second time with a given angle gets that same angle again, while one without it draws anew, as it does now. The measuring that follows the rotation stays as it is. The comment at the top of the file and the one above the rotation calls both speak only of random angles, so both have to mention the new case.

A test should create a carriage with 90, add it to the stage, and expect the sprite and the shadow to have the same rotation, close to half of π. A second case with 0 should expect no rotation on either, which pins down that zero counts as given. The random path is best checked loosely, by asserting that each angle lies between zero and a full turn, since two separate draws may coincide.

@@ -1,6 +1,7 @@
 /*
  * A street-life symbol for a baby carriage. Its color and label are random. When added to the
- * stage, its sprite and shadow get separate random rotations, and its size comes from its measured
+ * stage, its sprite and shadow both take the rotation given at creation, or separate random ones
+ * if none was given, and its size comes from its measured
  * content times its scale. Its hit rectangle is widened so that, once scaled, each side is at
  * least 30 UI-scaled units. It advances only on ticks where cycle is 0.
  */
@@ -22,8 +23,14 @@
 
 /**
  * Street life symbol of a baby carriage.
+ *
+ * @param rotationDegrees the angle, in degrees, that the sprite and the shadow both take when the
+ * symbol is added to the stage, or null to give each its own random angle
  */
-class CarriageSymbol(streetLife: StreetLife) : SymbolBase(streetLife, "CarriageSymbol", 0.35f) {
+class CarriageSymbol @JvmOverloads constructor(
+    streetLife: StreetLife,
+    private val rotationDegrees: Float? = null
+) : SymbolBase(streetLife, "CarriageSymbol", 0.35f) {
     private var tapCount = 0
 
     init {
@@ -37,12 +44,20 @@
         super.doDispose()
     }
 
+    /**
+     * Returns the given rotation, or a new random one if none was given, in radians.
+     */
+    private fun pickRotationRadians(): Float {
+        // A random fraction of 0.5 gives 180 degrees, which is π.
+        val degrees = rotationDegrees ?: (Random.nextFloat() * 360)
+        return (degrees * PI / 180.0).toFloat()
+    }
+
     override fun doStageAdded() {
         super.doStageAdded()
-        // The random fraction of 360 degrees is turned into radians. For example, 0.5 gives 180
-        // degrees, which is π. The shadow draws its own angle, so it need not match the sprite.
-        checkNotNull(sprite).setRotation((Random.nextFloat() * 360 * PI / 180.0).toFloat())
-        checkNotNull(shadow).setRotation((Random.nextFloat() * 360 * PI / 180.0).toFloat())
+        // Without a given rotation the shadow draws its own angle, so it need not match the sprite.
+        checkNotNull(sprite).setRotation(pickRotationRadians())
+        checkNotNull(shadow).setRotation(pickRotationRadians())
 
         val uiScale = UiScale.factor()
         val minSize: Int = (30 * UiScale.factor()).toInt()
